The network helper can send plain GET requests and URL-encoded form POSTs, but there is no public way to send a multipart request. Uploading a file, or a form that mixes fields and files, is impossible even though a private multipart request builder already exists here and nothing reaches it. Add multipart uploads for both the raw-result and parsed-result styles, plus a simple way to upload a single file. A caller mistake, such as an empty form or an unreadable file, should come back through the normal failure callback rather than crash the caller.

Today the class offers three entry points. `get` and `post` hand a raw `ApiResult` to a `ResultCallback`, and `request` hands the body to a `ParsedCallback`. All three go through `WeatherOn.getHttpClient()`, keep the caller's Context only in a `WeakReference`, and let the callback classes post back through `mainHandler`. The form path is the private `buildRequest` overload that takes a `FormEncodingBuilder`. There is also a second private overload that takes a `MultipartBuilder`, sets the type to `MultipartBuilder.FORM` and posts it with the same `Content-Encoding: gzip` header. No method in the class calls it, so the multipart path exists but cannot be reached. Sending a file is impossible through this helper, and any screen that needs it would have to bypass the shared client and the Context handling.

The gap is in the class's own job: it is the one place that starts HTTP calls. Its public surface should cover what the builder it already holds can do. I want a raw-result multipart POST that mirrors `post`, a parsed-result one that mirrors `request`, and a convenience for the most common case, one file in one named field.

Naming needs care. Overloading `post` and `request` with a `MultipartBuilder` parameter looks natural, but `WeatherOnActivity` calls `HttpUtils.post(this, url, null, ...)`. With two four-argument overloads whose third parameters are unrelated builder types, that literal `null` becomes ambiguous and the call stops compiling. So the new methods get their own names: `upload` for the raw-result style, in a four-argument form taking a builder and a six-argument form taking a field name, a `File` and a media type string, and `requestMultipart` for the parsed style. The six-argument `upload` cannot clash with the four-argument one, and existing callers of `get`, `post` and `request` compile and behave exactly as today.

One OkHttp detail shapes the error handling. `MultipartBuilder.build()` throws `IllegalStateException` when the builder has no parts. The private overload replaces a null builder with an empty one, so a null or empty form would throw from `build()`, synchronously, in the caller's thread. For the raw style I catch that exception around `buildRequest` and pass it to `reportFailure`. That path already logs, builds an `ApiResult` with code -1 and posts a `ResultTask`, which checks the Context again on the main thread. A caller therefore sees an empty form the same way it sees a network failure. For the parsed style I route the exception through `reportParseFailure`, which posts an `ErrorTask` so `onFailure` runs on the main thread. In that case no call exists, so `requestMultipart` returns null, and its Javadoc says so. Throwing instead would push a try/catch into every fragment, and those fragments currently rely only on callbacks.

I also considered dropping the null-to-empty replacement so a null builder fails fast with a NullPointerException. I keep it because it matches the form overload. Both cases reach the same `IllegalStateException` and the same catch, so null and empty behave alike. What changes is the overload's documentation: I add a comment saying that an empty builder makes `build()` throw, and where that is handled.

For the single-file form I add a private helper that builds a `MultipartBuilder` with one `addFormDataPart(field, file.getName(), RequestBody.create(type, file))`. The type comes from `MediaType.parse(mediaType)`. `parse` returns null for strings it cannot read, and the argument may itself be null, so I fall back to a public `DEFAULT_UPLOAD_TYPE` of `application/octet-stream` instead of sending the part untyped. The constant sits next to `MAX_RETRY_COUNT` so callers can pass it explicitly. This needs imports for `MediaType`, `RequestBody`, `java.io.File` and `java.io.FileNotFoundException`. All of them come from OkHttp, which the file already uses, or from the standard library.

`RequestBody.create(MediaType, File)` opens the file only when OkHttp writes the body. A missing file would therefore surface late, as an IOException on a worker thread. It would probably still arrive at `PostCallback`'s failure handling, but only after a connection has been opened for nothing. So the file overload first checks `file != null && file.isFile() && file.canRead()`. If the check fails, it reports a `FileNotFoundException` carrying the path (or "null") through `reportFailure` with a fresh weak reference to the Context. A file deleted between that check and the upload can still fail during the write. That race is rare, and it probably ends on the same failure path.

The raw-result `upload` mirrors `post`: it logs the URL, wraps the Context in a `WeakReference`, and enqueues with `new PostCallback(contextHolder, callback)`. That constructor is already used that way here, so delivery, the Context checks and the main-thread posting stay in one place. `requestMultipart` mirrors `request` and enqueues `new ParseCallback(callback, contextHolder, httpRequest)`, so cancelling the returned Call behaves the same way.

The file-level comment at the top lists `get`, `post` and `request` as the whole surface. I update it to name `upload` and `requestMultipart`, and to state that an empty form or an unreadable file goes to the failure callback instead of being thrown. Otherwise the comment would be wrong as soon as the methods exist. I give the new methods their own section divider in the file's style, and keep the Chinese Javadoc conventions of the neighbouring methods.

Two examples. Take `upload(ctx, url, "avatar", new File("/sdcard/a.jpg"), "image/jpeg", cb)` with a readable file. Today there is no such method and the caller has no route at all. With the change, the request is a POST to `url` with `Content-Encoding: gzip` and a multipart/form-data body. The body has one part named `avatar`, with filename `a.jpg` and content type `image/jpeg`, and the result reaches `cb` through `PostCallback` just as `post` results do. If the type string is `"not a type"`, `parse` yields null and the part goes out as `application/octet-stream`.

Second, `upload(ctx, url, new MultipartBuilder(), cb)`. `buildRequest` sets the FORM type, `build()` throws `IllegalStateException`, and the catch passes it to `reportFailure`. If `ctx` is still alive, `cb` later gets an `ApiResult` with code -1 on the main thread. If `ctx` has been collected, nothing is delivered, as with every other failure that goes through `reportFailure`. Calling `requestMultipart` with the same empty builder returns null, and the parsed callback's `onFailure` runs with that exception through `ErrorTask`.

A null `field` is left to OkHttp, which rejects a null part name with a NullPointerException at call time. That is a programming error rather than a runtime condition, and the Javadoc says the field is required. I also leave the gzip header as it is. It is what the existing overload sends, and changing it could affect how the server reads bodies.

Tests should cover several cases. A multipart form with one field and one file should be sent as a POST carrying the FORM content type. An empty builder and a null builder should each produce exactly one failure delivery with code -1 on the raw path, and a null Call plus `onFailure` on the parsed path. A missing or unreadable file should fail before any network call is started. An unparseable or null media type should fall back to `application/octet-stream`. Finally, the existing call `post(this, url, null, ...)` should still compile and still send an empty URL-encoded form.

@@ -1,7 +1,10 @@
 /*
- * Starts asynchronous HTTP calls through the shared client from WeatherOn.getHttpClient(). get and
- * post hand the raw body to a ResultCallback as an ApiResult, through GetCallback or PostCallback.
- * request instead lets a ParsedCallback turn the body into an ApiResponse, through ParseCallback.
+ * Starts asynchronous HTTP calls through the shared client from WeatherOn.getHttpClient(). get,
+ * post and upload hand the raw body to a ResultCallback as an ApiResult, through GetCallback or
+ * PostCallback. request and requestMultipart instead let a ParsedCallback turn the body into an
+ * ApiResponse, through ParseCallback. Multipart bodies must carry at least one part; an empty or
+ * missing form, or a file that cannot be read, is reported through the callback's failure path
+ * rather than thrown to the caller.
  * Network work runs on OkHttp's threads, and each result or error is posted through mainHandler so
  * listeners run on the main thread. Callers' Contexts are held only in WeakReferences, and several
  * delivery steps call isContextAlive first so that results are dropped once the Context has been
@@ -16,11 +19,15 @@
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.ixbevo.weatheron.R;
 import com.ixbevo.weatheron.WeatherOn;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
@@ -36,6 +43,8 @@
 	private static final String TAG = "OkhttpUtils";
 	private static final String APP_CODE="10001";
 	public  static final int  MAX_RETRY_COUNT = 15;
+	/** 上传文件时未指定类型或类型无法解析时使用的默认类型 */
+	public static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
 	public static final String LOGIN_SUCCESS_MSG="MSG_LOGIN_SUCCESS";
     public static final String LOGOUT_SUCCESS_MSG="MSG_LOGOUT_SUCCESS";  
 	private static String userName;
@@ -67,6 +76,12 @@
     	
     }
     
+    /**
+     * Multipart requests are posted as FORM with the same Content-Encoding header. A null builder
+     * is replaced by an empty one, but OkHttp refuses to build a multipart body without parts and
+     * throws IllegalStateException from build(); upload and requestMultipart catch that and
+     * report it as a failure.
+     */
     private static Request buildRequest(Context context, String url, MultipartBuilder headers) {
     	if (headers == null) {
     		headers = new MultipartBuilder();
@@ -78,6 +93,19 @@
     		.header("Content-Encoding", "gzip")
     		.post(headers.build())
     		.build();
+    }
+    
+    /**
+     * Wraps one file as a form-data part named field, sent with file.getName() as its file name.
+     * A mediaType that is null or cannot be parsed falls back to DEFAULT_UPLOAD_TYPE.
+     */
+    private static MultipartBuilder buildFileForm(String field, File file, String mediaType) {
+    	MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+    	if (type == null) {
+    		type = MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    	}
+    	return new MultipartBuilder()
+    		.addFormDataPart(field, file.getName(), RequestBody.create(type, file));
     }
     
     /******************************************************************************************
@@ -127,6 +155,67 @@
         // The form goes out as the POST body built by buildRequest, and PostCallback re-checks the
         // weak reference before the result reaches callback.
         WeatherOn.getHttpClient().newCall(buildRequest(context, url, params)).enqueue(new PostCallback(contextHolder, callback));
+    }
+    
+    /******************************************************************************************
+	以下为MULTIPART上传请求
+	******************************************************************************************/
+    
+    /**
+     * 
+     * multipart post 请求，用于上传文件或混合表单
+     * 
+     * @param context
+     *            调用发起方Activity
+     * @param url
+     *            上传url
+     * @param form
+     *            multipart表单，至少需要包含一个part
+     * @param callback
+     *            包括请求是否成功以及返回值；表单为空时走失败回调(code为-1)
+     */
+    public static void upload(final Context context, final String url, final MultipartBuilder form,
+                              final ResultCallback callback) {
+    	Log.i(TAG, "upload url:" + url);
+    	final WeakReference<Context> contextHolder = new WeakReference<Context>(context);
+    	Request req;
+    	try {
+    		req = buildRequest(context, url, form);
+    	} catch (IllegalStateException e) {
+    		// An empty form is a caller error, but it goes through the same failure path as a
+    		// network error so callers only need their callback.
+    		reportFailure(e, contextHolder, callback);
+    		return;
+    	}
+    	WeatherOn.getHttpClient().newCall(req).enqueue(new PostCallback(contextHolder, callback));
+    }
+    
+    /**
+     * 
+     * 上传单个文件
+     * 
+     * @param context
+     *            调用发起方Activity
+     * @param url
+     *            上传url
+     * @param field
+     *            表单字段名，不能为空
+     * @param file
+     *            要上传的文件，不存在或不可读时走失败回调(code为-1)
+     * @param mediaType
+     *            文件类型，为空或无法解析时使用DEFAULT_UPLOAD_TYPE
+     * @param callback
+     *            包括请求是否成功以及返回值
+     */
+    public static void upload(final Context context, final String url, final String field, final File file,
+                              final String mediaType, final ResultCallback callback) {
+    	if (file == null || !file.isFile() || !file.canRead()) {
+    		Log.i(TAG, "upload url:" + url);
+    		reportFailure(new FileNotFoundException(file == null ? "null" : file.getPath()),
+    				new WeakReference<Context>(context), callback);
+    		return;
+    	}
+    	upload(context, url, buildFileForm(field, file, mediaType), callback);
     }
     
     /******************************************************************************************
@@ -152,6 +241,31 @@
         httpCall.enqueue(new ParseCallback(callback, contextHolder, httpRequest));
         return httpCall;
         
+    }
+    
+    /**
+     * 以multipart方式发起请求并解析结果
+     * 
+     * @param context
+     * @param url http request's url
+     * @param form multipart form, must contain at least one part
+     * @param callback parsed call back
+     * @return http call, or null when the form has no parts; in that case no call is started and
+     *         callback.onFailure receives the IllegalStateException on the main thread
+     */
+    public static <T extends ApiResponse> Call requestMultipart(final Context context, String url, MultipartBuilder form, final ParsedCallback<T> callback) {
+        Log.i(TAG, "request url:" + url);
+		final WeakReference<Context> contextHolder = new WeakReference<Context>(context);
+        Request httpRequest;
+        try {
+        	httpRequest = buildRequest(context, url, form);
+        } catch (IllegalStateException e) {
+        	reportParseFailure(e, callback);
+        	return null;
+        }
+        Call httpCall = WeatherOn.getHttpClient().newCall(httpRequest);
+        httpCall.enqueue(new ParseCallback(callback, contextHolder, httpRequest));
+        return httpCall;
     }
     
     /**
